Two plan subjects with the same contact, the same activity states and the same time info count as different whenever their ids differ. A subject built from a contact alone gets a random id, so two built for one contact never match. Callers have no way to ask whether two subjects say the same thing, or to clear repeats from a list.

Please let callers compare subjects while ignoring the id, and reduce a list to one subject per distinct content, keeping the first of each with its id and the original order. Ordinary equality must give the same answers as today.

The class has one notion of sameness, and it includes the id. Its equals method compares contact, state and timeInfo, and then mobiPlanId as well, and the header comment says outright that the id alone can keep two otherwise identical subjects apart. That is right for telling stored plans from each other, but it leaves no way to ask the other natural question: do these two subjects plan the same thing for the same contact?

The gap is sharpest with the single-argument constructor. It passes an empty set, no time info and a fresh random UUID, so two subjects built from one contact agree on everything a user would recognise and still compare unequal. A caller holding a list of subjects, as a plan visit does, gets no help from standard tools such as a LinkedHashSet or List.contains, because they rely on the same id-aware equality. Each caller would have to spell out the three field comparisons itself and keep them in step with this class.

I considered taking the id out of equals, and rejected it. Existing code may well depend on two plans with different ids staying distinct, and hashing would have to move along with it. Deriving the UUID from the contact would be no better: ids would stop being unique per plan, and subjects with explicitly supplied ids would still not match. A separate, named comparison leaves both the equality contract and the ids alone.

So I add hasSameContent, which compares contact, state and timeInfo and deliberately skips mobiPlanId. Those are exactly the three checks equals makes before it reaches the id, so equals now calls hasSameContent and then does its id check as before. That keeps a single definition of content: if someone later adds a field to it, both comparisons follow. The result of equals is unchanged for every pair, since the same Intrinsics.areEqual calls run in the same order. The remark about set equality moves along with the state comparison it describes.

On top of that I add a static distinctByContent, which takes a list and returns a new one. It walks the input in order and adds a subject only if nothing already kept has the same content. The first occurrence therefore survives with its own id, and the input list is not modified. The comparison is pairwise and so quadratic in the worst case. A hash-based version would need a second hash that leaves out the id, or a key object, and I expect the subjects of one visit to be few enough that this isn't worth carrying.

Take two subjects for the same contact, both with an empty state set and null timeInfo, and with ids "p1" and "p2". Today equals gets through the first three comparisons, fails on mobiPlanId and returns false, and it still does so afterwards. hasSameContent returns true for the pair, and distinctByContent on the list p1, p2 returns a list holding only p1. If the second subject has one activity in its state instead, hasSameContent returns false and both stay, in their original order.

A few edges matter. Null contact and null timeInfo are safe because Intrinsics.areEqual treats two nulls as equal, so two subjects without a contact match when the rest agrees. An empty list gives an empty list. The id of a dropped subject does not appear in the result, so a caller that must also clean up stored plans has to compare against its original list. Matching on contact is only as good as the equality of Entity; I assume it compares by value, and that still has to be checked.

Tests should pin down that subjects differing only in id are unequal but have the same content, and that a difference in contact, state or time info alone breaks the content match. For the list operation, a case such as a, b, a-with-another-id should yield the first a and then b, with the first id intact and the input list untouched. The header comment also needs a sentence on the id-free comparison, so that readers know both kinds exist.

@@ -2,7 +2,8 @@
  * Immutable link from an optional contact entity to a set of activity states, with optional time
  * info and a string id. Equality and hashing cover all four fields, so the id alone can keep two
  * otherwise identical subjects apart. The single-argument constructor starts with an empty set, no
- * time info and a random UUID id.
+ * time info and a random UUID id. To compare subjects by what they plan and not by id, use
+ * hasSameContent, or distinctByContent for a whole list.
  */
 package plan;
 
@@ -18,6 +19,8 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -53,14 +56,7 @@
             return false;
         }
         PlanSubjectDto other = (PlanSubjectDto) o;
-        if (!Intrinsics.areEqual(this.contact, other.contact)) {
-            return false;
-        }
-        // Set equality, so element order does not matter.
-        if (!Intrinsics.areEqual(this.state, other.state)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timeInfo, other.timeInfo)) {
+        if (!hasSameContent(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.mobiPlanId, other.mobiPlanId)) {
@@ -93,4 +89,33 @@
     public PlanSubjectDto(Entity entity) {
         this(entity, EmptySet.INSTANCE, null, UUID.randomUUID().toString());
     }
+
+    // Compares contact, state and time info; the id is left out on purpose.
+    public boolean hasSameContent(PlanSubjectDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Set equality for the state, so element order does not matter.
+        return Intrinsics.areEqual(this.contact, other.contact)
+                && Intrinsics.areEqual(this.state, other.state)
+                && Intrinsics.areEqual(this.timeInfo, other.timeInfo);
+    }
+
+    // Returns a new list with the first subject of each distinct content, in the given order. The
+    // kept subject keeps its own id; the ids of later repeats are dropped with them.
+    public static List<PlanSubjectDto> distinctByContent(List<PlanSubjectDto> subjects) {
+        Intrinsics.checkNotNullParameter(subjects, "subjects");
+        List<PlanSubjectDto> distinct = new ArrayList<>();
+        for (PlanSubjectDto subject : subjects) {
+            boolean repeated = false;
+            for (PlanSubjectDto kept : distinct) {
+                if (kept.hasSameContent(subject)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                distinct.add(subject);
+            }
+        }
+        return distinct;
+    }
 }
